Searching the device list does not hold. Whenever the screen comes back to the front, for example after adding a box or after the display turns off, the search bar collapses and the typed text is thrown away. Rotating the screen loses it as well. Back while searching leaves the whole screen instead of just closing the search. While a filter is active, the user should keep seeing the filtered list, including any newly added box that matches. Cancel should bring back the full list in a single reload. Back should close an open search before it leaves the screen.

Today the search state lives only in the views. Nothing in the activity records whether the search bar is open or what it is filtering by. The onClick branches switch visibilities directly, and the TextWatcher calls filterDevices with whatever text is in the box. Because of that, every path that wants a known state either throws the state away or ignores it.

The clearest case is onResume. It calls loadDevices, notifies the adapter and then calls resetSearch. resetSearch hides searchView and searchCancelView, shows searchNormalView and calls searchEdit.setText(""). That setText fires the TextWatcher, so the list ends up coming from searchDevices("", 2), which overwrites the loadDevices result of a moment earlier. onResume runs after the add screen closes, after the screen wakes, and after any other activity covers this one. Each of those returns the user to a collapsed bar and an empty box.

Take a concrete run. The user opens search and types "gate", and the list shows the boxes that searchDevices("gate", 2) returns. They tap the add row and add a box, and AddAlarmBoxActivity returns. onActivityResult sees request code 123 and calls loadDevices, which gives the full type-2 list. Then onResume calls loadDevices again, and resetSearch clears the box, which runs searchDevices(""). The query "gate" is gone and the bar is collapsed. Under the new code, searchOpen stays true and searchText stays "gate". Both onActivityResult and onResume go through one refresh that calls filterDevices("gate"), so the bar stays open with "gate" in it, and the new box appears if it matches.

Recreation has the same flaw. On rotation the activity is rebuilt. The EditText restores its own text, and that fires the watcher with the old query while the views probably come back in their layout defaults with the bar collapsed. Then onResume clears everything anyway. So I save two things in onSaveInstanceState: whether the bar is open, and the filter text. I read them back in onCreate before the views are set up. The saved text is used only when the bar was open, so a stale string cannot filter a collapsed list.

The core of the change is to hold that state in fields, searchOpen and searchText, and to add one method that rebuilds the list from it. With search text present, the method calls filterDevices(searchText). Otherwise it calls loadDevices. In both cases it then notifies the adapter. Every place that reloads now calls this method: the watcher, cancel, onActivityResult and onResume. So no path can quietly drop the filter. The split between loadDevices, which swaps in a new list, and filterDevices, which refills the same one, stays as the devices field comment describes, and the adapter still reads the field on every call.

I considered keeping resetSearch and only skipping it in onResume while a query is active. That still leaves the views as the only record of the state. It also does nothing for rotation or for onActivityResult, which would still load the full list under an open filter. I also considered reading searchEdit.getText() wherever the state is needed. That fails during recreation, because the EditText has not restored its text yet when onCreate runs, and it keeps the double-reload problem. A pair of fields is small and answers both questions directly.

The visibility changes now live in one place, applySearchViews, which sets all three views from searchOpen. openSearch sets the flag, applies the views, focuses the box and shows the keyboard, exactly as the old device_search_normal branch did. closeSearch clears both fields, applies the views, empties the box, hides the keyboard and reloads once. The cancel branch and the new back handling both use closeSearch, so they cannot drift apart.

Cancel today does two queries. setText("") fires the watcher, which runs searchDevices("", 2), and then loadDevices runs right after, and its comment warns that this order must be kept. I want a single reload. While closeSearch, or onCreate when it restores, writes to searchEdit, a settingSearchText flag is raised, and the watcher returns early while the flag is set. The flag is lowered in a finally block so a throwing setText cannot leave the watcher muted. After that the caller does its own refresh. The ordering comment on cancel goes away, because the ordering no longer matters.

When the user edits the box, the watcher stores the text in searchText and refreshes. This has one visible consequence. With the bar open and the box emptied by hand, the list now comes from loadDevices rather than from searchDevices with an empty string. I prefer this because it matches what cancel already shows, and "no text" then means the same full type-2 list everywhere. If searchDevices("") returns the same set, and it probably does, nobody will notice.

Back handling gets an onBackPressed override. If the bar is open, it calls closeSearch and stops. Otherwise it defers to the superclass, which finishes with no result set, as today. The title back image keeps calling finish directly, since it is a deliberate exit button. This matters to callers that start this screen for a result. Today a back press during a search returns them a cancelled result. Now the first press only closes the search.

There are some ordering details. refreshDevices notifies the adapter, so it must not run before initViews. onCreate therefore still calls loadDevices first, so the adapter never sees a null list, then initViews, then applySearchViews. If the bar was open, it puts the saved text back into the box under the mute flag and places the cursor at the end. onResume then does the filtered reload. When the framework later restores the EditText text itself, the watcher runs with the same string, which costs one extra filter pass and changes nothing. onResume still hides the soft keyboard as resetSearch did, so an open bar comes back without the keyboard popping up on its own.

filterDevices still clears in place before refilling, so a null search result still empties the list. That is correct for a filter that matches nothing. The item click still indexes devices by position, and that stays correct because every refresh path notifies the adapter before control returns to the user.

A test should pin down a few things. Open search, type a query, start and finish the add screen, and check that the bar is open, the text is intact and the list is filtered. Rotate with an open query and check the same. Tap cancel and check that loadDevices runs exactly once and the full list shows. Press back with the bar open and check that the activity is still running with the bar collapsed. Press back again and check that it finishes. Press back with the bar closed and check that it finishes at once.

@@ -2,9 +2,11 @@
  * Shows the alarm-box devices from DeviceManager in a searchable list and returns the tapped one
  * to the caller under the "device" extra. The devices field is shared by the adapter, the
  * item-click handler and the search code, so every change to it is followed by
- * notifyDataSetChanged. The search box refilters on each edit. The add row opens
- * AddAlarmBoxActivity, and the list is reloaded when that screen returns. onCreate fills the list
- * before building the views, and onResume reloads it and collapses the search bar.
+ * notifyDataSetChanged. The search box refilters on each edit, and the open search bar and its
+ * text survive returning to the screen and being recreated. The add row opens
+ * AddAlarmBoxActivity, and the list is reloaded, under the current filter, when that screen
+ * returns. onCreate fills the list before building the views, and onResume reloads it without
+ * touching the search bar. Back closes an open search bar before it leaves the screen.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -57,6 +59,26 @@
     private View searchView;
     private View searchCancelView;
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Whether the search bar is open. Kept apart from the views so onResume and
+     * onSaveInstanceState can read it without asking the views.
+     */
+    private boolean searchOpen;
+
+    /**
+     * The text the list is filtered by. Empty means the full type-2 list from loadDevices.
+     */
+    private String searchText = "";
+
+    /**
+     * Set while the code itself changes searchEdit, so the TextWatcher does not run a second
+     * reload on top of the one the caller does.
+     */
+    private boolean settingSearchText;
+
     private void loadDevices() {
         devices = new ArrayList<AlarmBoxSource>();
         // Only devices of type 2 are listed. Each entry is cast to AlarmBoxSource, so any other
@@ -80,6 +102,20 @@
             }
     }
 
+    /**
+     * Reloads devices for the current search state: the filtered list while search text is
+     * present, otherwise the full list. Must not run before initViews, since it notifies the
+     * adapter.
+     */
+    private void refreshDevices() {
+        if (searchOpen && searchText.length() > 0) {
+            filterDevices(searchText);
+        } else {
+            loadDevices();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         ImageView imageView = (ImageView) findViewById(R.id.title_left_image);
         imageView.setBackgroundResource(R.drawable.title_btn_back);
@@ -146,11 +182,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including the setText("") calls in resetSearch and in the
-                // cancel branch of onClick, so clearing the box also reruns the search with an
-                // empty string.
-                filterDevices(s.toString());
-                adapter.notifyDataSetChanged();
+                // Text set by closeSearch or onCreate is skipped; they reload the list themselves.
+                // The view-state restore after recreation still comes through here, which is
+                // harmless because the restored text matches searchText.
+                if (settingSearchText) {
+                    return;
+                }
+                searchText = s.toString();
+                refreshDevices();
             }
 
             @Override
@@ -164,22 +203,54 @@
 
     }
 
-    private void resetSearch() {
-        searchView.setVisibility(View.GONE);
-        searchNormalView.setVisibility(View.VISIBLE);
-        searchCancelView.setVisibility(View.GONE);
-        // This setText fires the TextWatcher, so after onResume the list comes from searchDevices
-        // with an empty string rather than from the loadDevices call just before it.
-        searchEdit.setText("");
+    /**
+     * Shows the search bar or the collapsed search row according to searchOpen. Only touches the
+     * views; the list is left alone.
+     */
+    private void applySearchViews() {
+        searchView.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        searchNormalView.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        searchCancelView.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSearch() {
+        searchOpen = true;
+        applySearchViews();
+        searchEdit.requestFocus();
+        showSoftKeyboard();
+    }
+
+    /**
+     * Collapses the search bar, clears its text and brings back the full list in one reload.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        searchText = "";
+        applySearchViews();
+        setSearchEditText("");
         hideSoftKeyboard();
+        refreshDevices();
+    }
+
+    /**
+     * Puts text into searchEdit without letting the TextWatcher reload the list.
+     */
+    private void setSearchEditText(String text) {
+        settingSearchText = true;
+        try {
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
+        } finally {
+            settingSearchText = false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123) {
-            loadDevices();
-            adapter.notifyDataSetChanged();
+            // Keeps an active filter, so a new box shows up only if it matches the search text.
+            refreshDevices();
         }
     }
 
@@ -236,23 +307,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.device_search_normal:
-            searchView.setVisibility(View.VISIBLE);
-            searchNormalView.setVisibility(View.GONE);
-            searchCancelView.setVisibility(View.VISIBLE);
-            searchEdit.requestFocus();
-            showSoftKeyboard();
+            openSearch();
             break;
         case R.id.device_search_cancel:
-            searchView.setVisibility(View.GONE);
-            searchNormalView.setVisibility(View.VISIBLE);
-            searchCancelView.setVisibility(View.GONE);
-            // Clearing the text triggers a filter pass first. loadDevices then replaces that
-            // result with the full type-2 list, so this order must be kept for cancel to show all
-            // devices.
-            searchEdit.setText("");
-            hideSoftKeyboard();
-            loadDevices();
-            adapter.notifyDataSetChanged();
+            closeSearch();
             break;
         }
     }
@@ -266,17 +324,43 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.alarm_device_channel_list);
         getWindow().setBackgroundDrawable(null);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = (searchOpen && savedText != null) ? savedText : "";
+        }
         loadDevices();
         initViews();
+        applySearchViews();
+        if (searchOpen) {
+            setSearchEditText(searchText);
+        }
     }
 
     @Override
     protected void onResume() {
-        // Reloads on every return to the screen, then collapses the search bar; see resetSearch
-        // for how the emptied text feeds back into the list.
-        loadDevices();
-        adapter.notifyDataSetChanged();
-        resetSearch();
+        // Reloads on every return to the screen under the current search state, so an open
+        // search bar and its text stay as the user left them. The keyboard is not brought back;
+        // tapping the box shows it again.
+        refreshDevices();
+        hideSoftKeyboard();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search bar is closed first, the same as tapping cancel; a second back leaves.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
